When do-not-disturb is started from the settings screen, the screen only decides once, when it is created, whether to show the cancel item or the one-hour and eight-hour items. If the end time passes while settings stay open, or while the user is away and comes back to the same screen, the cancel item keeps offering to end a period that is already over. The start items do not return until settings are reopened. The settings screen should switch back to the start items by itself once the do-not-disturb end time passes, and should re-check when it becomes visible again.

Today the do-not-disturb state is checked in only one place: the end of onCreate. It reads "dnd_end" from prefs and compares it with System.currentTimeMillis(). If the time is still ahead, it sets the cancel item's summary and removes dnd1Pref and dnd8Pref from "cat_notify". Otherwise it removes cancelDndPref. The click handlers change the items after that, but nothing ever runs when the stored end time arrives. So the screen shows a snapshot from the moment it was built, or from the last click.

Take a concrete case. At time T the user taps the one-hour item. The handler stores T+3600000, adds the cancel item, sets its summary to the formatted end time and removes both start items. At T+3600001 the screen is still open. The cancel item still reads as if do-not-disturb were active, and there is no way to start a new period without tapping cancel first or leaving and reopening settings. Only then does onCreate's check see t<=now and restore the start items. The same stale state appears if the fragment is paused and later resumed, because nothing on resume looks at "dnd_end".

What I want is for the screen to keep itself in step with "dnd_end". That means one routine that brings the items into line with the stored time, and two triggers for it. The first is a timer set for the end time while the screen is in the foreground. The second is a fresh check whenever the fragment resumes. I will use android.os.Handler with postDelayed for the timer. Handler is a platform class and only needs a new import. No alarm or broadcast is needed, since the state only matters while this screen is on show.

The three click handlers and the onCreate check all do roughly the same item swapping, with small differences. The two start handlers repeat the same eight lines and differ only in the duration. The cancel handler adds the start items back with no check, which is only safe because it can only be clicked when they are absent. A timer that may fire while the screen is in any state cannot make that assumption. So the natural shape is one method, updateDndItems. It reads "dnd_end" and makes the category match: if the time is ahead, it shows the cancel item with its summary and hides both start items; if not, it hides the cancel item and shows each start item only when it is missing. The two start handlers then reduce to storing now plus their duration and calling it, through a small startDnd(long) helper. The cancel handler writes 0 and calls it. onCreate calls it instead of its own if/else.

Inside updateDndItems, the active branch keeps the existing guard `cat.findPreference("dnd_cancel")==null` before adding cancelDndPref. It also keeps the existing summary formula, getResources().getString(R.string.sett_dnd_desc, Global.langDateShort((int)(t/1000))), with the seconds conversion unchanged. The inactive branch guards each addPreference with a lookup of "dnd_hour" and "dnd_8hours", the keys the fields were fetched by. That way a repeated call cannot add an item twice. removePreference on an item that is not in the category simply does nothing, so those calls need no guard.

The timer itself works like this. updateDndItems first calls dndHandler.removeCallbacks(dndExpiry), so there is never more than one pending expiry. In the active branch it posts dndExpiry with a delay of t-now. dndExpiry just calls updateDndItems again. When it fires at or after the end time, t>now is false, so the start items come back and nothing is rescheduled. If it fires while the time is somehow still ahead, for example after the wall clock was moved back, the active branch runs again and posts a new delay. The loop fixes itself rather than trusting a single firing.

Handler delays count uptime, not wall time, so while the device sleeps the callback can run late. That is why onResume also calls updateDndItems. Waking the device and returning to the screen re-evaluates "dnd_end" against the real clock. It also replaces any pending callback with one computed from the current time. onPause removes the callback, so nothing touches the preference hierarchy while the fragment is off screen.

onCreate still calls updateDndItems, so the first layout is right before the list is shown. That call may post a callback. onResume follows, removes it and posts a fresh one, and onPause clears it. The Handler is created as a field initialiser. Fragments are built on the main thread, so it binds to the main looper, which is where preference items must be changed.

Ordering is a detail to keep in mind. When the start items come back, addPreference inserts them into "cat_notify" by their order value, just as it does in the present cancel handler. The visible order after a cancel therefore stays the same as today. I am not touching the XML, the keys, the stored "dnd_end" format or the value 0 written on cancel. Other parts of the app probably read "dnd_end" to decide whether to suppress notifications, so it must stay a millisecond end time.

Comments need care. The note above the one-hour listener about dnd8Pref being assigned later is still true, since the listener now reaches dnd8Pref through updateDndItems. The duration comments stay with the literals 3600000 and 28800000. The comments on the duplicate-add guard and on t/1000 move into updateDndItems together with the code they describe. The cancel handler's comment mentioned "the check in onCreate ... next time". That is not the only route back to the start items, so I reword it. The example comment before the final call now says that the start items stay when the time is 0 or past. The file header also says that the handlers swap the items, so I extend it to mention the automatic switch on expiry.

Here are two worked examples under the new lines. Case one: the screen is open at T, the user taps the eight-hour item, and the screen stays open. startDnd stores T+28800000, and updateDndItems shows cancel, hides both start items and posts a delay of about 28800000 ms. When that fires, t>now is false, so cancel is removed and "dnd_hour" and "dnd_8hours" are each added back once. Case two: "dnd_end" is 0 when the screen opens. onCreate removes cancel, and the start items are already present, so the guards skip adding them. onResume repeats the same check and posts nothing.

A test should pin down several things. Store "dnd_end" as now plus a few seconds and open the screen. Right away, "cat_notify" must contain "dnd_cancel" and neither start key. After the delay it must contain both start keys and not "dnd_cancel", with each key appearing exactly once. A second test stores a time in the past, pauses and resumes the fragment, and expects the start items to be present and the cancel item absent. It should also check that pausing leaves no pending callback, for instance by confirming that the category is unchanged after the delay has passed while paused and before resuming. Clicking cancel and then either start item must still work as today.

@@ -3,8 +3,10 @@
  * sync options, news ban list, push toggles, advanced settings, about, restart and do-not-disturb.
  * Do-not-disturb lives in the default preferences as "dnd_end", an end time in milliseconds. The
  * screen shows either the one-hour and eight-hour items or the cancel item, depending on whether
- * that time is still ahead. The handlers swap these items by removing them from and adding them to
- * the "cat_notify" category. The sync summary is set from Auth on creation and again when
+ * that time is still ahead, and switches back to the start items by itself when the end time
+ * passes while the screen is shown or when it resumes. The handlers swap these items by removing
+ * them from and adding them to the "cat_notify" category. The sync summary is set from Auth on
+ * creation and again when
  * WelcomeActivity returns a chosen option.
  */
 package com.syvitix.androidnmw5.fragments;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -54,6 +57,17 @@
 	 * them, and the handlers must add them back.
 	 */
 	private Preference dnd1Pref, dnd8Pref, cancelDndPref;
+	/**
+	 * Runs dndExpiry at the stored end time while the screen is resumed, so the start items come
+	 * back without leaving and reopening settings.
+	 */
+	private Handler dndHandler=new Handler();
+	private Runnable dndExpiry=new Runnable(){
+		@Override
+		public void run(){
+			updateDndItems();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,17 +197,7 @@
 			{
 				// 3600000 ms is one hour; for example, a click at time T stores T+3600000 as the
 				// end.
-				long t=System.currentTimeMillis()+3600000;
-				prefs.edit().putLong("dnd_end", t).commit();
-				PreferenceCategory cat=(PreferenceCategory)findPreference("cat_notify");
-				// The check keeps the cancel item from being added twice when it is already shown.
-				if(cat.findPreference("dnd_cancel")==null)
-					cat.addPreference(cancelDndPref);
-				// The end time is passed to Global.langDateShort in seconds, hence t/1000 cast to
-				// int.
-				cancelDndPref.setSummary(getResources().getString(R.string.sett_dnd_desc, Global.langDateShort((int)(t/1000))));
-				cat.removePreference(dnd1Pref);
-				cat.removePreference(dnd8Pref);
+				startDnd(3600000);
 				return true;
 			}
 		});
@@ -204,14 +208,7 @@
 			public boolean onPreferenceClick(Preference preference)
 			{
 				// 28800000 ms is eight hours, 8 × 3600000.
-				long t=System.currentTimeMillis()+28800000;
-				prefs.edit().putLong("dnd_end", t).commit();
-				PreferenceCategory cat=(PreferenceCategory)findPreference("cat_notify");
-				if(cat.findPreference("dnd_cancel")==null)
-					cat.addPreference(cancelDndPref);
-				cancelDndPref.setSummary(getResources().getString(R.string.sett_dnd_desc, Global.langDateShort((int)(t/1000))));
-				cat.removePreference(dnd1Pref);
-				cat.removePreference(dnd8Pref);
+				startDnd(28800000);
 				return true;
 			}
 		});
@@ -219,27 +216,17 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference)
 			{
-				// Writing 0 puts the end in the past, so the check in onCreate shows the start
-				// items again next time.
+				// Writing 0 puts the end in the past, so the start items come back at once and
+				// the pending expiry check is dropped.
 				prefs.edit().putLong("dnd_end", 0l).commit();
-				PreferenceCategory cat=(PreferenceCategory)findPreference("cat_notify");
-				cat.removePreference(cancelDndPref);
-				cat.addPreference(dnd1Pref);
-				cat.addPreference(dnd8Pref);
+				updateDndItems();
 				return true;
 			}
 		});
 		// For example, with dnd_end set one hour ahead, the cancel item is shown with its end time
-		// and both start items are removed; with 0 or a past time, only the cancel item is
-		// removed.
-		long t=prefs.getLong("dnd_end", 0);
-		if(t>System.currentTimeMillis()){
-			cancelDndPref.setSummary(getResources().getString(R.string.sett_dnd_desc, Global.langDateShort((int)(t/1000))));
-			((PreferenceCategory)findPreference("cat_notify")).removePreference(dnd1Pref);
-			((PreferenceCategory)findPreference("cat_notify")).removePreference(dnd8Pref);
-		}else{
-			((PreferenceCategory)findPreference("cat_notify")).removePreference(cancelDndPref);
-		}
+		// and both start items are removed; with 0 or a past time, the cancel item is removed and
+		// the start items stay.
+		updateDndItems();
 	}
 
 	@Override
@@ -257,6 +244,20 @@
 		// 0xffffffff is opaque white in ARGB, giving the list an opaque background.
 		view.setBackgroundColor(0xffffffff);
 		return view;
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The end time may have passed while the screen was hidden or the device slept; this also
+		// schedules the expiry check again.
+		updateDndItems();
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		dndHandler.removeCallbacks(dndExpiry);
 	}
 
 	private void confirmLogout(){
@@ -333,4 +334,38 @@
 		else
 			C2DM.stop();
 	}
+
+	private void startDnd(long duration){
+		long t=System.currentTimeMillis()+duration;
+		prefs.edit().putLong("dnd_end", t).commit();
+		updateDndItems();
+	}
+
+	/**
+	 * Shows the cancel item with the end time while dnd_end lies ahead, otherwise the one-hour and
+	 * eight-hour items. While do-not-disturb is on, it schedules itself to run again at the end time.
+	 */
+	private void updateDndItems(){
+		PreferenceCategory cat=(PreferenceCategory)findPreference("cat_notify");
+		dndHandler.removeCallbacks(dndExpiry);
+		long t=prefs.getLong("dnd_end", 0);
+		long now=System.currentTimeMillis();
+		if(t>now){
+			// The check keeps the cancel item from being added twice when it is already shown.
+			if(cat.findPreference("dnd_cancel")==null)
+				cat.addPreference(cancelDndPref);
+			// The end time is passed to Global.langDateShort in seconds, hence t/1000 cast to
+			// int.
+			cancelDndPref.setSummary(getResources().getString(R.string.sett_dnd_desc, Global.langDateShort((int)(t/1000))));
+			cat.removePreference(dnd1Pref);
+			cat.removePreference(dnd8Pref);
+			dndHandler.postDelayed(dndExpiry, t-now);
+		}else{
+			cat.removePreference(cancelDndPref);
+			if(cat.findPreference("dnd_hour")==null)
+				cat.addPreference(dnd1Pref);
+			if(cat.findPreference("dnd_8hours")==null)
+				cat.addPreference(dnd8Pref);
+		}
+	}
 }
